Building a new input application transfer from an actual should not change that actual. Today it overwrites the actual's rate id and modify date, and two transfers built from one actual share one rate object. An actual with no rate should be rejected as invalid instead of crashing.

FromActual passes the Rate returned by actual.getActualRate() straight into setApplicationRate, then calls setId and setModifyDate on it through getApplicationRate(). Those calls change the actual's own rate object. Say an edit-actuals summary has a rate with id "r1" and FromActual runs on it twice. The first call changes that rate's id to a UUID A. The second call changes it to a UUID B. Both transfers now point at the same Rate, whose id is B. The summary's rate has also lost "r1" and its original modify date. Both transfers would probably save their rate under the same id, which is wrong for two separate transfer records.

The fix is to clone the rate first and then stamp the clone. copy() in this class already duplicates a rate with clone() and assigns the result to a Rate without any exception handling, so clone returns a Rate and throws nothing checked. I build the clone in a local variable, give it its new UUID and timestamp, and only then set it on the transfer. I choose clone over copying fields by hand so the rate keeps every value the actual supplied, such as numerator, denominator and units. Only id and modify date are new.

The same lines assume the actual's rate is non-null. A null rate currently fails with a NullPointerException halfway through building the transfer. FromActual already declares InvalidObjectException, and its callers already have to handle that. So right after the work-order validation I add a separate check that throws InvalidObjectException("Invalid Actual") when getActualRate() is null. I keep it apart from the "Invalid WorkOrder" condition so that message stays accurate. A valid actual with a rate behaves as before, except that its rate is no longer touched.

A test should call FromActual twice on the same actual. It should check that the actual's rate still has id "r1" and its original modify date. It should check that the two transfers hold distinct Rate objects with different ids, each different from "r1", and that the other rate values match the original. A second test should pass an actual with a null rate and expect InvalidObjectException.

@@ -291,6 +291,11 @@
             // without an id, or a null actual.
             throw new InvalidObjectException("Invalid WorkOrder");
         }
+        if (actual.getActualRate() == null) {
+            // The transfer's application rate is built from the actual's rate, so an actual
+            // without one cannot produce a valid transfer.
+            throw new InvalidObjectException("Invalid Actual");
+        }
 
 
         // Create an input application transfer
@@ -306,11 +311,12 @@
         inputApp.setInputTableName(actual.getInputType().toString());               // input_table_name
         inputApp.setType("physical");                                               // type
 
-        // The rate taken from the actual is stamped with its own new UUID and a second, separately
-        // taken timestamp, so the actual must supply a non-null rate.
-        inputApp.setApplicationRate(actual.getActualRate());                        // application_rate
-        inputApp.getApplicationRate().setId(UUID.randomUUID().toString());
-        inputApp.getApplicationRate().setModifyDate(DateTimeUtils.DatetimeISONow());
+        // The rate is cloned from the actual before it is stamped with its own new UUID and a
+        // second, separately taken timestamp, so the actual keeps its rate's id and modify date.
+        Rate applicationRate = actual.getActualRate().clone();
+        applicationRate.setId(UUID.randomUUID().toString());
+        applicationRate.setModifyDate(DateTimeUtils.DatetimeISONow());
+        inputApp.setApplicationRate(applicationRate);                               // application_rate
 
         // Fresh attributes, so include_in_accounts starts as true.
         inputApp.setInputApplicationAttributes(new Attributes());                   // attributes
